The closure that saves an account's balance correction type is harder to read than its job warrants. `invoke` starts with a long mapping from model ordinal to id filter that spells out the same one-element id list in almost every branch. Further down, the rule for dropping a pending balance after a correction is spread over nested conditions that clear it in two places, with a bare millisecond literal in the middle.

Please simplify both parts so that `invoke` reads as a short sequence of steps and the clearing rule is stated once. Behaviour must stay exactly the same.

`invoke` currently carries two details that hide its main flow. Before it can build the `EntityQuery`, it resolves the model for `Account2` and runs through a `when` with thirteen numbered branches and an `else`. After the correction has been booked for ordinal 0, it decides through three nested levels of `if` whether the pending balance should go. Neither part is wrong, but a reader has to get through both to see that the function fetches, updates and saves.

The filter mapping repeats itself. Twelve of the thirteen numbered branches pass `listOf(accountId)`, and only ordinal 1 differs, because `IdListFilter` takes `setOf(accountId)`. That one real difference is easy to overlook among twelve identical arguments. If I name the list once and pass it to the twelve branches, the exception stands out, and the branches show only what varies, which is the filter class.

The clearing rule has a different problem: the assignment `account.pendingBalance = null` appears twice inside the ordinal 0 branch. One copy sits under the deferred case with its age check, the other under the `else`. Both depend on the same outer test, namely that a pending balance still exists and that its `balance` equals `account.balance`. This is really one yes-or-no question followed by one action, so I want a Boolean function that answers the question and a single assignment in `invoke`.

For the mapping, I move the `when` into a private `createAccountFilter` that resolves the model itself and returns the `EntityFilter`. I considered a lookup table from ordinal to constructor, but the `when` already is that table. It also handles the set-based case and the error for unsupported ordinals without extra machinery. Collapsing the branches is not an option either, since each one constructs a different class. The `else` keeps its message, so an unexpected model fails with the same text as today.

Order matters a little here. Today `AnalyticsUser` is constructed first, then the model is looked up, then the query is built. In the new `invoke`, `modelCollection` is still created on the first line, and `createAccountFilter()` runs as an argument of `EntityQuery`, so the sequence is the same. The list is now also created when the ordinal is 1, where it goes unused. That is a tiny allocation with no visible effect, and I prefer it to a lazy value.

For the rule, I add `isPendingBalanceSettled`, which takes the account and the current `Date`. It has to read `account.pendingBalance` itself instead of receiving the value `invoke` already holds. The present code reads the property again after the balance has moved, and I cannot rule out that building the transaction touches it, so dropping that second read could change a result. The call therefore stays directly after the balance assignment, and `Date()` is still created before the property is read, as it is now.

I deliberately leave the construction of the correction transaction in `invoke`. Moving it into a helper would mean passing `modelCollection` and the pending balance along, and I would have to check whether `build` suspends before choosing the helper's signature. Its calculation is not duplicated, so extraction would gain little. The two new functions only need names and types that this class already uses, and neither of them has to be a suspending function.

Take a deferred pending balance of 150 on an account holding 100, and assume the builder books an income of 50. The balance becomes 150 and the equality test passes. If the pending date lies 3,600,000 ms back, the present code enters the deferred branch, finds that 3,600,000 is not greater than 86,400,000, and leaves the pending balance alone. The new function evaluates `!isDeferred` as false and the age comparison as false, so it returns false and the assignment is skipped. With an age of 86,400,001 ms, both forms clear it.

The boundary deserves care because the comparison is strict. At exactly 86,400,000 ms a deferred pending balance is kept today, and it is kept by the new expression, which uses the same `>`. For an origin that is not deferred, the left side of the `||` is true, so the age is never computed, just as the current `else` ignores it. If the builder books only 30, the balance is 130, the equality test fails, and the pending balance survives under both versions, whatever its origin.

The literal `86400000L` becomes a private file-level constant, `DEFERRED_PENDING_BALANCE_LIFETIME_MS`, with the unit in its name and a comment saying what it limits. The existing comment about keeping a deferred balance for one day moves there, because that is where someone changing the duration would look. The comments on equality and on deferred origins move to `isPendingBalanceSettled`, so the explanation sits next to the expression it describes. The constructor and the signature of `invoke` are untouched, so callers need no change.

A test should pin down the outcomes of the rule after a correction: unequal balances keep the pending balance, a matching one with an ordinary origin is cleared at once, and a matching deferred one is kept at exactly one day and cleared one millisecond later. Since `Date()` is created inside `invoke`, the exact boundary is hard to hit from outside, so such a test probably has to settle for ages clearly on either side of a day. For the filter, it is enough to check that the query selects the account with the given id.

@@ -34,33 +34,40 @@
 import unnamed.ModelLookup
 import unnamed.PendingBalanceOrigins
 
+// How long a deferred pending balance is kept after its date: one day (in milliseconds)
+private const val DEFERRED_PENDING_BALANCE_LIFETIME_MS = 86400000L
+
 internal class PendingBalanceDiffInfoInteractorSaveAccountBalanceCorrectionTypeClosure2(
 	private val interactor: PendingBalanceDiffInfoInteractor,
 	private val accountId: String,
 	private val balanceCorrectionType: BalanceCorrectionType
 ) : suspend (CoroutineScope) -> Unit {
 
+	// Builds an id filter that matches the entity's model kind
+	private fun createAccountFilter(): EntityFilter {
+		val model = ModelLookup.modelOf(Account2::class.java, Model.Companion)
+		val accountIds = listOf(accountId)
+		return when (model.ordinal) {
+			0 -> AccountFilter(accountIds)
+			1 -> IdListFilter(setOf(accountId))
+			4 -> Model4Filter(accountIds)
+			5 -> Model5Filter(accountIds)
+			6 -> Model6Filter(accountIds)
+			7 -> Model7Filter(accountIds)
+			8 -> Model8Filter(accountIds)
+			9 -> Model9Filter(accountIds)
+			10 -> Model10Filter(accountIds)
+			11 -> Model11Filter(accountIds)
+			12 -> Model12Filter(accountIds)
+			13 -> Model13Filter(accountIds)
+			14 -> Model14Filter(accountIds)
+			else -> error("could not create filter for model $model")
+		}
+	}
+
 	override suspend fun invoke(scope: CoroutineScope) {
 		val modelCollection = AnalyticsUser(interactor.modelStore)
-		val model = ModelLookup.modelOf(Account2::class.java, Model.Companion)
-		// Builds an id filter that matches the entity's model kind
-		val filter: EntityFilter = when (model.ordinal) {
-			0 -> AccountFilter(listOf(accountId))
-			1 -> IdListFilter(setOf(accountId))
-			4 -> Model4Filter(listOf(accountId))
-			5 -> Model5Filter(listOf(accountId))
-			6 -> Model6Filter(listOf(accountId))
-			7 -> Model7Filter(listOf(accountId))
-			8 -> Model8Filter(listOf(accountId))
-			9 -> Model9Filter(listOf(accountId))
-			10 -> Model10Filter(listOf(accountId))
-			11 -> Model11Filter(listOf(accountId))
-			12 -> Model12Filter(listOf(accountId))
-			13 -> Model13Filter(listOf(accountId))
-			14 -> Model14Filter(listOf(accountId))
-			else -> error("could not create filter for model $model")
-		}
-		val query = EntityQuery(Account2::class, filter, emptySet(), emptyList(), 1)
+		val query = EntityQuery(Account2::class, createAccountFilter(), emptySet(), emptyList(), 1)
 		// A missing account ends the call early, so save() is never reached and nothing is
 		// written.
 		val account = modelCollection.fetch(query).firstOrNull() ?: return
@@ -76,21 +83,8 @@
 					// The balance moves by the transaction's income minus outcome, so it follows
 					// what the builder actually booked rather than the requested gap.
 					account.balance = account.balance.plus(transaction.income.minus(transaction.outcome))
-					val now = Date()
-					val currentPending = account.pendingBalance
-					// The pending balance is cleared only when the corrected balance now equals
-					// it.
-					if (currentPending != null && currentPending.balance == account.balance) {
-						// A deferred origin keeps its pending balance until more than a day has
-						// passed since its date, while any other origin clears it at once.
-						if (PendingBalanceOrigins.isDeferred(currentPending.origin)) {
-							// keep a deferred pending balance for one day (in milliseconds)
-							if (now.timestamp - currentPending.date.timestamp > 86400000L) {
-								account.pendingBalance = null
-							}
-						} else {
-							account.pendingBalance = null
-						}
+					if (isPendingBalanceSettled(account, Date())) {
+						account.pendingBalance = null
 					}
 				}
 				1 -> {
@@ -106,4 +100,16 @@
 		// untouched.
 		modelCollection.save()
 	}
+
+	// The pending balance is settled only when the account's balance equals it. A deferred origin
+	// keeps it until more than a day has passed since its date, while any other origin settles it
+	// at once.
+	private fun isPendingBalanceSettled(account: Account2, now: Date): Boolean {
+		val pendingBalance = account.pendingBalance
+		if (pendingBalance == null || pendingBalance.balance != account.balance) {
+			return false
+		}
+		return !PendingBalanceOrigins.isDeferred(pendingBalance.origin) ||
+			now.timestamp - pendingBalance.date.timestamp > DEFERRED_PENDING_BALANCE_LIFETIME_MS
+	}
 }
